When a group notice says that several people left or were removed, the whole list of names is one link that leads only to the last person who isn't the viewer. Each other person's name should be its own link to that person, so that readers can reach everyone mentioned. The viewer's own "你" and the "、" separators should be plain text. Wording stays the same, and type 18 notices stay unlinked.

The names in a leave or removal notice are joined into userTextBuilder, and imUserId is overwritten on each pass for anyone other than the viewer. When the loop ends, only the last such id is left. For every message type except 18, a single ClickableSpan is then set from 0 to userTextBuilder.length() with that one id. The cause is that the loop keeps the joined text but forgets which stretch of it belongs to whom.

Take users [self, B, C], where B has id b1 and C has id c1. The joined text is "你、B、C", five characters long. Today the span covers 0 to 5 and carries c1, so tapping B or even "你" acts on C. With a range kept per user, B gets 2 to 3 with b1 and C gets 4 to 5 with c1, while "你" and both separators carry no span. If the viewer is the only user, the text is "你" and today it is a link holding the empty starting id, which is useless; it becomes plain text.

I record a start and an end for each list index while the text is being joined, then set one span per recorded range. Splitting the finished text on "、" would need less bookkeeping, but a name containing that character would break into two pieces and shift every later id. Finding names by searching the text fails when two members share a name. Recorded positions have neither weakness. I also keep the plain StringBuilder as the accumulator: it turns a missing name into the text "null", whereas appending null to a SpannableStringBuilder throws, so switching could change what such a row displays.

The arrays start at zero, so the viewer and null entries keep an empty range and are skipped before their id is read. That order matters, because users.get(i) may be null there. A user whose name is an empty string also has an empty range, and there is nothing to tap in that case anyway. Type 18 can return early with the joined names and msg, which leaves the span loop free of a type check. The link colour and the absence of an underline come from updateDrawState, which I leave alone. The click handler presumably opens the person's page from finalImUserId, so giving it a fresh value on each pass should be all it needs.

A test should read the ClickableSpans from the returned text and check their bounds. For [self, B, C] with a type other than 18 it should find exactly two, at 2 to 3 and 4 to 5, and tapping each should lead to b1 and c1 respectively. It should also pin no spans for a viewer-only list and for type 18, a null entry in the middle that neither throws nor shifts an id, and two members with identical names leading to different people. In all of these the characters themselves should equal today's text, ending with msg.

@@ -230,7 +230,10 @@
         }
 
         StringBuilder userTextBuilder = new StringBuilder();
-        String imUserId = "";
+        // Start and end of each linked name in the joined text. Both stay 0 for the viewer and
+        // for null entries, which get no link.
+        int[] nameStarts = new int[users.size()];
+        int[] nameEnds = new int[users.size()];
         // Null entries are skipped entirely, separator included. A user matching uuid becomes "你";
         // any other user shows their real name, or the user name when the real name is empty.
         for (int i = 0; i < users.size(); i++) {
@@ -242,23 +245,27 @@
                     if (StringUtils.isEmpty(imRealName)) {
                         imRealName = users.get(i).getImUserName();
                     }
+                    nameStarts[i] = userTextBuilder.length();
                     userTextBuilder.append(imRealName);
-                    // Only the last non-self user's id is kept, so one link covers the whole name
-                    // list. For example, users [self, B, C] give "你、B、C" linked to C.
-                    imUserId = users.get(i).getImUserId();
+                    nameEnds[i] = userTextBuilder.length();
                 }
                 if (i < users.size() - 1) {
                     userTextBuilder.append("、");
                 }
             }
         }
-        // Message type 18 gets the names as plain text; every other type makes the whole joined
-        // text a single link.
+        // Message type 18 gets the names as plain text; every other type links each name to its
+        // own user. For example, users [self, B, C] give "你、B、C" with separate links on B and C.
         if (msgType == 18) {
-            builder.append(userTextBuilder);
-        } else {
-            SpannableStringBuilder coltext = new SpannableStringBuilder(userTextBuilder.toString());
-            String finalImUserId = imUserId;
+            return builder.append(userTextBuilder).append(msg);
+        }
+        SpannableStringBuilder coltext = new SpannableStringBuilder(userTextBuilder.toString());
+        for (int i = 0; i < users.size(); i++) {
+            // An empty range means there is no name to link at this index.
+            if (nameStarts[i] == nameEnds[i]) {
+                continue;
+            }
+            String finalImUserId = users.get(i).getImUserId();
             coltext.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -273,9 +280,9 @@
                     ds.setColor(Color.parseColor("#0078EF"));
                     ds.setUnderlineText(false);
                 }
-            }, 0, userTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(coltext);
-        }
+            }, nameStarts[i], nameEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(coltext);
         builder.append(msg);
         return builder;
     }
